While the countdown before exercise thirteen runs, the screen rewrites its seconds label and progress bar ten times a second, although the visible number changes only once a second. Tapping continue while the countdown is still running makes it worse: a second countdown starts beside the first, doubling that work and opening the next exercise twice. Please make each tick touch the screen only when something visible changes, and never run two countdowns at once. The numbers shown, bar position, pausing, resuming from the saved time, and the whistle and voice cue should stay as they are.

The hot path on this screen is the tick. Both timers are built with an interval of 100 ms, so onTick runs about ten times a second for the whole countdown, on the same thread that draws the GIF. Whatever onTick does is repeated several hundred times for one pause between exercises, so it should do no more than the screen needs.

Today each unpaused tick does three things: it formats millisUntilFinished / 1000 into a new String and passes it to setText, it computes a percentage and passes it to setProgress, and it stores timeRemaining. Only the last is needed every time. The label shows whole seconds, so roughly nine out of ten calls to setText hand over the text that is already there.

That call is the expensive one. A TextView does not treat an equal string as nothing to do: it rebuilds its text state, invalidates itself, and can request a layout pass, depending on how its width is declared. The bar is cheaper, because ProgressBar mostly discards an equal value by itself, so I expect only a small gain there. The check costs one int comparison, though, and it keeps the two writes under the same rule.

Take a timePause of "30", which gives a duration of 30. A tick with 29900 ms left yields the text "29" and a progress of 29900 / 300 = 99. The next one, with 29800 ms left, yields "29" and 99 again. Under the present lines both ticks call setText and setProgress. Under the new lines the first of them writes whatever differs from what was last shown, and the second writes nothing and only updates timeRemaining.

Over a full 30 seconds that is on the order of 300 label writes now against about 30 afterwards. The bar moves in steps of 300 ms at this duration, so about two of every three setProgress calls go as well. Longer pauses gain more on the bar, since the step grows with the duration, while the ratio for the label stays at ten to one.

The second cause is in the continuar listener. It clears both flags and then always builds and starts another timer from timeRemaining, whether or not one is already counting. If the user taps it while the countdown runs, the first timer sees clear flags and carries on, and the new one ticks beside it. Each further tap adds another timer, and each repeats the full tick work. The same happens when pause and continue are tapped within one 100 ms interval, because the old timer has not yet had the tick on which it would cancel itself.

Both of those timers also reach onFinish, and each calls loadFragment with a new M13. The second starts from the last saved time, so it probably ends a fraction of a second after the first. By then this fragment may already be leaving its activity, so the extra call is wasted at best. Keeping to one timer removes this along with the doubled ticks.

To know whether a timer is alive I keep a reference to it. The reference is set just before start, and cleared when the timer sees a flag on a tick and cancels itself. The continuar listener still clears the flags, and then starts a new timer only if the reference is null. In the quick pause and continue case the old timer simply goes on, which is what it already does today, only now without a companion. A tap during a running countdown still gives the voice line and restarts the GIF.

I considered cancelling the old timer in the listener and always starting a fresh one. That would also leave one timer, but it would lose the whistle and the spoken name: the first countdown gives them when it ends, while the one built by continuar goes to M13 silently. A needless tap on continue would then change what the user hears. Letting the live timer run avoids that. Raising the interval to a second would cut the ticks, but the flags are read on ticks, so pausing would become sluggish and the saved time coarser.

The two anonymous timers have the same onTick and differ only in how they finish. Since both now need the same memory of what is on screen, I give them one inner class with a boolean that says whether the ending has the cue. With it set, onFinish plays the whistle if the pito preference allows, speaks the name if voz allows, sets the bar to 0 and opens M13. Without it, onFinish just opens M13. That is the split the two existing onFinish bodies already make.

The remembered values belong to the timer rather than to the fragment. Each new countdown starts with -1 for both, a value that neither the seconds nor the percentage takes while time remains, so its first unpaused tick always writes the label and the bar. A resumed countdown may therefore repeat one write that was not strictly needed. I prefer that to fragment fields that would have to be reset whenever the view is built again.

A finished countdown keeps its reference on purpose. Between onFinish and the moment M13 takes over, a late tap on continue would otherwise start another timer with the few milliseconds left and open M13 again. The assignment must also come before start: if the helper finishes at once when given no time, the state is already consistent. The divisor is still duration * 10 and is still used only inside onTick, so a zero duration meets no new division.

One assumption is carried over from the present code: that calling cancel from inside onTick really stops the helper timer. The existing lines already depend on it for pausing, and now the null check does too, so the helper's cancel is worth a quick check. The opening comment also needs mending, as it says that continuar builds a new timer without any condition.

A test should drive onTick with 29900 and then 29800 at a duration of 30 and check that the label is set once, to "29", while timeRemaining ends at 29800. It should then tap continue during a running countdown and check that M13 is opened exactly once, with the whistle still played. A third case should set a flag, let a tick pass, tap continue, and check that counting resumes from the saved time and ends without a cue.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown screen that leads into M13, showing exercise thirteen of Dia21 by title and
  * GIF for Dia21.timePause seconds. The timers and listeners share a few fields. Each tick checks
- * the pause and cancel flags before it updates the label and bar, and continuar builds a new timer
- * from timeRemaining. Expiry or the right arrow replaces this fragment with M13, and the left
- * arrow with M12, each through loadFragment.
+ * the pause and cancel flags and then writes the label and bar only if what they show changes.
+ * At most one timer runs at a time: continuar builds a new one from timeRemaining only after the
+ * previous one has stopped. Expiry or the right arrow replaces this fragment with M13, and the
+ * left arrow with M12, each through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia21.p;
 
@@ -61,6 +62,11 @@
      * Updated on each unpaused tick, so it holds the time left when a pause took effect.
      */
     private long timeRemaining = 0L;
+    /**
+     * The countdown in progress, or null once it has cancelled itself after a pause. A finished
+     * countdown stays here, so that a late tap on continuar cannot open M13 again.
+     */
+    private Countdown countdown = null;
     private GifImageView gifImageView;
 
     @SuppressLint({"SetTextI18n", "WrongConstant"})
@@ -189,63 +195,23 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it at once.
+                // Both flags are cleared first: a countdown that has not seen the pause yet then
+                // simply goes on, and a new one is not cancelled by its first tick.
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture1 = timeRemaining;
-                // Counts down from the saved timeRemaining. When it finishes, it goes straight to
-                // M13 with no whistle or voice cue.
-                new CountDownTimer(millisInFuture1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left. With duration 30, 30000 ms
-                            // left gives 30000 / 300 = 100, and 12000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // Only a stopped countdown is replaced; a second one beside it would repeat the
+                // work of every tick. The new one counts down from the saved timeRemaining and
+                // goes straight to M13 with no whistle or voice cue.
+                if (countdown == null) {
+                    countdown = new Countdown(timeRemaining, false);
+                    countdown.start();
+                }
             }
         });
 
         // The first countdown starts with the full duration as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division shows 2 while anything from 2000 to 2999 ms remains.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            public void onFinish() {
-                // The whistle plays only if the "pito" preference, which defaults to true, is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                // Forced to zero because the final tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+        countdown = new Countdown(millisInFuture, true);
+        countdown.start();
 
         return root;
     }
@@ -285,4 +251,65 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts down to M13 and keeps the label and bar in step. It remembers what it last wrote to
+     * them, because most ticks change neither the whole second nor the whole percentage.
+     */
+    private class Countdown extends CountDownTimer {
+
+        /**
+         * Whether the end is announced with the whistle and the exercise name.
+         */
+        private final boolean withCue;
+        /**
+         * Values last written by this countdown; -1 makes its first tick write both.
+         */
+        private long shownSeconds = -1;
+        private int shownProgress = -1;
+
+        Countdown(long millisInFuture, boolean withCue) {
+            super(millisInFuture, 100);
+            this.withCue = withCue;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                timeRemaining = millisUntilFinished;
+                // Truncating division shows 2 while anything from 2000 to 2999 ms remains.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
+                // Progress is the percentage of time left. With duration 30, 30000 ms left gives
+                // 30000 / 300 = 100, and 12000 ms left gives 40.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    progressBar.setProgress(progress);
+                }
+            } else {
+                cancel();
+                // Lets continuar start a new countdown.
+                countdown = null;
+            }
+        }
+
+        public void onFinish() {
+            if (withCue) {
+                // The whistle plays only if the "pito" preference, which defaults to true, is on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                // Forced to zero because the final tick may have left a small nonzero value.
+                progressBar.setProgress(0);
+            }
+            loadFragment(new M13());
+        }
+    }
 }
